The order tests spell out the same small interactions again and again: opening the cashier and waiting for its amount label, choosing a way to pay and pressing pay, picking the first offered discount and reading the total, and confirming an incomplete invoice to read the toast. The repetition hides what each scenario is about, and a changed label or view id has to be corrected in several places. Each of these interactions should be described once, so the tests read as their steps and expected values. Every existing check, expected text and order of actions must stay.

The three scenarios here all end at the cashier, and each one opens it and then waits for `tv_need_pay` to read a full label. Two of them go through `cashier()`, which returns the bare result of `launch(intent)`, and the third launches an intent it builds by hand. All three then repeat the same `waitFor("the amount", ...)` with the prefix "实付： ¥" written out. Only the number differs: 69.00, 44.00 and 69.00 again.

That wait belongs to opening the cashier, because no scenario touches the desk before the amount has arrived. Leaving it to the callers means a new scenario can forget it and start clicking on a desk that is probably still loading. So I want one method that takes the intent and the expected amount, launches, waits, and returns the activity. `cashier()` then ends by calling it and takes the amount as a second parameter, and the hand-built payload uses it directly.

I considered putting the amount wait in a separate method that each test calls after `cashier(confirm)`. It would remove the repeated label but keep the pair of statements and the chance to omit the second. I also considered having the third scenario go through `cashier()`, but that method clicks `tv_commit_order` on a confirm screen, and this scenario has no such screen. Sharing only the launch and the wait is the part that is truly common.

The second repetition is paying. Selecting `lin_account_pay`, `lin_alipay` or `lin_wechat_pay` is followed by a click on `tv_pay_atonce` in the same desk, three times over. A method with the desk and the view id of the option covers it. The place where the balance option is selected and `payWithPassword` follows stays as it is: there the next step is the password helper, which probably presses the pay button itself, so adding a press could change the sequence.

The third is the discount list. Three times the buy-now scenario clicks a row, reaches into `rc_canuse_info` on the current screen through a cast, clicks child 0, and compares `tv_total_price`. The cast and the nested calls are the hardest lines to read in the block, and they bury the arithmetic that the comment above them explains. One method taking the confirm activity, the row id and the expected total leaves three statements that line up with the worked steps.

The refused shop card in the middle of that block must not use the new method. There the click on `lin_shop_card` is answered by the toast "红包券与购物卡不可同时使用", and the scenario picks nothing from a list. It stays a plain click and a plain assertion. The `cb_pig_money` step also stays, since it is a checkbox click with no list behind it and happens once.

The invoice dialog gives the fourth case. Twice the scenario clicks `tv_invoice_confirm` and compares `lastToast()` with a message, first for the email and then for the company name. The third confirm click is the successful one, and it is checked through `tv_invoice_info` instead of a toast. So the shared method covers only a refused confirmation, and its name should say so, which keeps the successful confirm visibly different.

Take the first red packet as an example. Under the present lines the click on `lin_red_packet` is followed by the click on the first child of the list and an `assertEquals("¥64.00", ...)` on the total. Under the new lines the call receives `R.id.lin_red_packet` and "¥64.00" and performs the same two clicks and the same comparison in the same order. The second red packet pick passes "¥69.00" and the shop card passes "¥49.00", so a reader can follow the sums down the right-hand side.

For the cashier, the buy-now scenario now waits for `tv_need_pay` to equal "实付： ¥44.00". With the new form it hands "44.00" to `cashier()`, the prefix is joined in front, and the label compared is the identical string. I pass the bare number there because the prefix is the screen's fixed wording, while for the discount totals I keep the currency sign in the argument, so they match the "¥44.00" assertion that remains next to them.

Lookups have to stay as late as they are now. The discount dialog only exists after its row is clicked, so `screen(confirm)` must be called inside the method after that click and on every call, never held from one pick to the next. The same goes for the pay button: both views are looked up at the moment of their own click. Inside the opening method the launched activity is assigned once, so the lambda can capture it without trouble.

Failures should remain as easy to locate. An assertion that fails inside a shared method still carries the calling line in its stack trace, and the wait keeps its description "the amount". The methods are private, so no other class can come to depend on them, and the changed signature of `cashier()` concerns only this class because it is private too. Its comment should mention that the desk is returned once it asks for the given amount, since that is now part of what it does.

No new scenario is needed, because the behaviour under test is the same and the existing cases already exercise every shared method: the opening one three times, paying three times, the discount pick three times and the refused invoice twice. What I have to verify by reading is that every expected value survives: the three amounts, the three totals after a pick, both toasts, and the checks after the two external payment options. The imports also suffice, as `RecyclerView`, `View` and `Intent` are already used.

@@ -43,16 +43,50 @@
     /**
      * Submits the confirm screen, waits for it to finish, then reads the intent it started for the
      * cashier. The payload must say OrderList with isBatch 1, the same pair
-     * alipayAndWechatAnswerUnpaid builds by hand.
+     * alipayAndWechatAnswerUnpaid builds by hand. The desk is returned once it asks for needPay.
      */
-    private Activity cashier(Activity confirm) {
+    private Activity cashier(Activity confirm, String needPay) {
         click(confirm.findViewById(R.id.tv_commit_order));
         waitFor("the cashier", confirm::isFinishing);
         Intent intent = started(CashierDeskActivity.class);
         UniversityBuyData data = (UniversityBuyData) intent.getSerializableExtra(BaseActivity.INTENT_DATA);
         assertEquals("OrderList", data.getSourceInfo());
         assertEquals("1", data.getIsBatch());
-        return launch(intent);
+        return openDesk(intent, needPay);
+    }
+
+    /**
+     * Launches the cashier and waits until its label asks for needPay, a bare amount with two
+     * decimals such as 69.00.
+     */
+    private Activity openDesk(Intent intent, String needPay) {
+        Activity desk = launch(intent);
+        waitFor("the amount", () -> text(desk, R.id.tv_need_pay).equals("实付： ¥" + needPay));
+        return desk;
+    }
+
+    /** Selects one way of paying by its view id, then presses the pay button. */
+    private void payBy(Activity desk, int option) {
+        click(desk.findViewById(option));
+        click(desk.findViewById(R.id.tv_pay_atonce));
+    }
+
+    /**
+     * Opens a discount row of the confirm screen, picks the first entry offered, and checks the
+     * total label that results. Picking an entry that is already chosen clears it.
+     */
+    private void pickFirstDiscount(Activity confirm, int row, String total) {
+        click(confirm.findViewById(row));
+        // The list belongs to the dialog the row has just opened, so it is looked up afresh.
+        RecyclerView offers = screen(confirm).findViewById(R.id.rc_canuse_info);
+        click(offers.getChildAt(0));
+        assertEquals(total, text(confirm, R.id.tv_total_price));
+    }
+
+    /** Confirms the invoice dialog while a field is still wrong, and checks the toast. */
+    private void assertInvoiceRefused(View dialog, String toast) {
+        click(dialog.findViewById(R.id.tv_invoice_confirm));
+        assertEquals(toast, lastToast());
     }
 
     /** The home screen, which loads the config and member ranks the order screens read. */
@@ -91,13 +125,11 @@
         waitFor("the address", () -> text(confirm, R.id.tv_user_info).startsWith("王五"));
         type(confirm.findViewById(R.id.et_say_toshop), "请周末送");
 
-        Activity desk = cashier(confirm);
-        waitFor("the amount", () -> text(desk, R.id.tv_need_pay).equals("实付： ¥69.00"));
+        Activity desk = cashier(confirm, "69.00");
         // Paying from the balance needs a pay password, which a new user lacks. The prompt
         // appears, and confirming it starts ChangePass1Activity with the pay-password label as its
         // data.
-        click(desk.findViewById(R.id.lin_account_pay));
-        click(desk.findViewById(R.id.tv_pay_atonce));
+        payBy(desk, R.id.lin_account_pay);
         assertEquals("您还没有设置支付密码？", ((TextView) screen(desk).findViewById(R.id.prompt_content)).getText().toString());
         click(screen(desk).findViewById(R.id.prompt_sure));
         assertEquals("支付密码", started(ChangePass1Activity.class).getSerializableExtra(BaseActivity.INTENT_DATA));
@@ -131,17 +163,11 @@
         // then refused, because the two cannot be combined. Picking the same red packet again
         // clears it, back to 69.00. The first shop card gives 49.00, and the pig-money box takes 5
         // more, to 44.00.
-        click(confirm.findViewById(R.id.lin_red_packet));
-        click(((RecyclerView) screen(confirm).findViewById(R.id.rc_canuse_info)).getChildAt(0));
-        assertEquals("¥64.00", text(confirm, R.id.tv_total_price));
+        pickFirstDiscount(confirm, R.id.lin_red_packet, "¥64.00");
         click(confirm.findViewById(R.id.lin_shop_card));
         assertEquals("红包券与购物卡不可同时使用", lastToast());
-        click(confirm.findViewById(R.id.lin_red_packet));
-        click(((RecyclerView) screen(confirm).findViewById(R.id.rc_canuse_info)).getChildAt(0));
-        assertEquals("¥69.00", text(confirm, R.id.tv_total_price));
-        click(confirm.findViewById(R.id.lin_shop_card));
-        click(((RecyclerView) screen(confirm).findViewById(R.id.rc_canuse_info)).getChildAt(0));
-        assertEquals("¥49.00", text(confirm, R.id.tv_total_price));
+        pickFirstDiscount(confirm, R.id.lin_red_packet, "¥69.00");
+        pickFirstDiscount(confirm, R.id.lin_shop_card, "¥49.00");
         assertTrue(confirm.findViewById(R.id.lin_pig_money).isShown());
         click(confirm.findViewById(R.id.cb_pig_money));
         assertEquals("¥44.00", text(confirm, R.id.tv_total_price));
@@ -154,19 +180,16 @@
         click(d.findViewById(R.id.tv_invoice_detail));
         click(d.findViewById(R.id.tv_invoice_company));
         type(d.findViewById(R.id.et_receiver_email), "not-a-mail");
-        click(d.findViewById(R.id.tv_invoice_confirm));
-        assertEquals("请填写有效的邮箱地址！", lastToast());
+        assertInvoiceRefused(d, "请填写有效的邮箱地址！");
         type(d.findViewById(R.id.et_receiver_email), "bill@example.com");
-        click(d.findViewById(R.id.tv_invoice_confirm));
-        assertEquals("请填写有效的单位名称！", lastToast());
+        assertInvoiceRefused(d, "请填写有效的单位名称！");
         type(d.findViewById(R.id.et_company_name), "宇宙科技有限公司");
         type(d.findViewById(R.id.et_company_code), "91310000MA1K000000");
         click(d.findViewById(R.id.tv_invoice_confirm));
         assertEquals("电子普票(商品明细-公司)", text(confirm, R.id.tv_invoice_info));
 
         // The cashier must ask for the discounted ¥44.00, now with two decimals.
-        Activity desk = cashier(confirm);
-        waitFor("the amount", () -> text(desk, R.id.tv_need_pay).equals("实付： ¥44.00"));
+        Activity desk = cashier(confirm, "44.00");
         click(desk.findViewById(R.id.lin_account_pay));
         // A wrong pay password is refused and the desk stays open. The right one finishes the desk
         // and starts the result screen.
@@ -194,17 +217,14 @@
         data.setSourceInfo("OrderList");
         data.setIsBatch("1");
         data.setInfo(new UniversityBuyData.InfoBean(unique));
-        Activity desk = launch(new Intent(app, CashierDeskActivity.class).putExtra(BaseActivity.INTENT_DATA, data));
-        waitFor("the amount", () -> text(desk, R.id.tv_need_pay).equals("实付： ¥69.00"));
+        Activity desk = openDesk(new Intent(app, CashierDeskActivity.class).putExtra(BaseActivity.INTENT_DATA, data), "69.00");
 
         // The lin_alipay option answers with a failure toast. The lin_wechat_pay option leaves the
         // desk open without starting the result screen. Afterwards the server still wants the full
         // 69.00, so neither attempt paid anything.
-        click(desk.findViewById(R.id.lin_alipay));
-        click(desk.findViewById(R.id.tv_pay_atonce));
+        payBy(desk, R.id.lin_alipay);
         waitFor("Alipay's answer", () -> lastToast() != null && lastToast().startsWith("支付失败"));
-        click(desk.findViewById(R.id.lin_wechat_pay));
-        click(desk.findViewById(R.id.tv_pay_atonce));
+        payBy(desk, R.id.lin_wechat_pay);
         idle();
         assertTrue(!desk.isFinishing() && started(PayResultActivity.class) == null);
         assertEquals("69.00", post("order/payments", "token", token, "orderNo", unique, "isBatch", "1").getAsJsonObject("info").get("needPay").getAsString());
